Trip playback always runs at one fixed pace: the car pauses the same 40 ms after every interpolated position, whatever the length of the trip. A long trip is slow to sit through, and a short stretch with many turns can't be slowed down for a closer look. A hosting screen should be able to choose a slower or faster playback, also while a run is under way or paused, and read back the pace in force. The delay before the camera follows a large heading change should keep step with that pace. Screens that choose nothing must see today's playback.

The pace of a playback comes down to one statement in the background walk. After each interpolated position is handed to the main thread, the worker passes the pause check and then sleeps for a literal 40 ms. Nothing outside can influence that number, so the length of a playback depends only on how many positions the track yields. A track with 300 interpolated positions spends 12 seconds sleeping, and one with 3000 spends 120 seconds, with no way for a screen to ask for anything else.

A constant called TIME_INTERVAL with the value 40 already sits at the top of the class, while the sleep spells the number out again. That tells me where the normal pace belongs. I make the constant the base value and derive the actual sleep from it and a speed factor, so that a factor of 1 means exactly the 40 ms of today and the number is kept in one place for the walk.

A factor suits the hosting screen better than a raw interval in milliseconds. A screen wants to offer "half speed" or "double speed" and shouldn't need to know how the walk is timed. It also lets a second timing value follow the same choice, which a bare sleep length would not do cleanly.

That second value is the ticker behind the large camera turn. It counts ticks aligned to whole seconds of uptime, and once the count reaches jtime the camera turns to the new heading. Those ticks run on wall time, while the car's progress follows the sleep. If I only shortened the sleep, the car at double speed would cover about twice as much road before the camera reacted, and at quarter speed the camera would swing round after a much shorter stretch. So I scale the tick spacing by the same factor, and a turn waits for roughly the same stretch of track at any pace.

The alignment formula carries over without trouble. Today, with now at 12345, the next tick is due at 13000. With a normal spacing of 1000 ms divided by a factor of 1, the new expression gives 13000 as well. At a factor of 2 the spacing is 500 ms and the next tick lands at 12500; at 0.25 it is 4000 ms and the tick lands at 16000. The remainder is always smaller than the spacing, so the next tick is always in the future.

For the walk itself, a factor of 2 gives a 20 ms sleep, 0.25 gives 160 ms, and 1.5 gives 26.67 ms, which rounds to 27. The track with 300 positions then sleeps for 6 seconds at double speed and 48 seconds at quarter speed. These figures count only the sleeping, not the small amount of work around it, which the factor doesn't touch.

I considered getting higher speeds by dropping interpolated positions instead of shortening the sleep. That would keep the load on the main thread constant, but it would make the car jump, and it could cut corners where segments meet. Since progress is probably reported as the distance between posted positions, cut corners would leave the bar short of its end. Shortening the sleep keeps every position, so I prefer it and limit how short it may get.

That limit is why the factor needs an upper bound. Each position costs the main thread a camera update and a marker move, and if the worker posts faster than those can be handled, they queue up and the picture lags behind the walk. At a factor of 2 there are at most 50 positions a second, which stays below what a 60 Hz display can show. I set the lower bound at 0.25, because a 160 ms gap is already visibly stepped and anything slower would look stuck.

Values outside those bounds can mean two things. A positive factor that is too large or too small still has a clear intent, so I bring it to the nearest bound: 10 becomes 2 and 0.1 becomes 0.25. Zero, a negative number or NaN has no sensible meaning as a speed, and a screen that passes one has a mistake worth seeing, so those raise an IllegalArgumentException. The check is written as a negated "greater than zero" because NaN fails every comparison and would slip through a plain "less than or equal" test. A rejected value leaves the previous factor in place.

Because a request can be adjusted, the caller needs a way to learn what it got. A getter returns the factor in force, so a label next to a speed button can show 2 after a request for 10. The bounds and the normal value are public constants for the same reason: a screen can build its choices from them and not repeat the numbers.

The factor is set from the main thread and read by the worker before every sleep, so the field is volatile, just as the animation flag shared by the same two threads is. No lock is needed, since a single float is written and each reader takes it once per interval. The ticker runs on the main looper and reads the same field. The factor belongs to the helper and not to a single run, so a restart keeps the viewer's choice.

Changing the speed in the middle of a run needs no extra signalling. The worker computes the sleep afresh for each position, so a new factor applies from the next one, and the longest sleep still in progress is 160 ms. While playback is paused the worker waits on the lock ahead of the sleep, so a factor chosen then governs the first sleep after resuming. A tick that is already scheduled keeps its time, and the following one uses the new spacing.

Existing screens aren't affected. Track3DPlaybackActivity and TrackPlaybackActivity construct the helper with three arguments, and the two share screens go on restarting through the progress view callback; none of them has to pass a speed, and the default of 1 yields 40 ms and 1000 ms. The time argument given to setolandag keeps its type and its meaning as a number of ticks. I also correct the comments that promise one-second ticks, three seconds or a flat 40 ms, since those hold only at normal speed.

A test should pin the default first: a fresh helper reports 1. It should then check that 2 and 0.25 are kept as given, that 10 and 0.1 come back as 2 and 0.25, and that 0, -1 and NaN throw and leave the earlier factor alone. The interval arithmetic deserves checks for 40 and 1000 at factors 1, 1.5 and 2, which should give 40, 27 and 20, and 1000, 667 and 500. Building the helper probably needs the map library initialised, so these likely belong in an instrumented test, and how smooth double speed looks still has to be judged on a real device.

@@ -3,9 +3,10 @@
  * the map, draws speed-coloured route segments with start, end and car markers, fits the camera,
  * and hands the point list to a single-thread executor that animates the car. The background walk
  * interpolates positions along each segment and posts each one to the main thread, sleeping 40 ms
- * between posts and blocking on the playback helper's lock while paused. Camera tilt and rotation
- * follow the car's heading through shared angle fields and a one-second tick counter. A map status
- * listener sets the flag the worker spins on until camera animations finish.
+ * between posts at normal speed and blocking on the playback helper's lock while paused. Camera
+ * tilt and rotation follow the car's heading through shared angle fields and a tick counter that
+ * runs once a second at normal speed. The playback speed scales both the sleep and the ticks. A map
+ * status listener sets the flag the worker spins on until camera animations finish.
  */
 package com.quamedex.travel.module.car.track.playback;
 
@@ -47,7 +48,27 @@
 
     private static final String TAG = "TrackPlaybackHelper";
 
+    /**
+     * Sleep between two interpolated car positions at normal speed, in milliseconds.
+     */
     private static final int TIME_INTERVAL = 40;
+
+    /**
+     * Spacing of the ticks counted by bigMapRotate at normal speed, in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * Playback speed used until setPlaybackSpeed is called.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
+     * Bounds of the playback speed. The upper one still leaves 20 ms between positions, so the main
+     * thread is not handed more camera updates than a 60 Hz screen can show.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
 
     private static final int TIME_OVERLOOK = 20;
 
@@ -119,9 +140,15 @@
      */
     private int bigAngle = 80;
     /**
-     * Number of one-second ticks a large heading change must last before the camera is turned.
+     * Number of ticks a large heading change must last before the camera is turned; a tick is one
+     * second at normal speed and shrinks or grows with playbackSpeed.
      */
     private int jtime = 3;
+    /**
+     * Factor applied to the pace of the walk, 2 being twice as fast. Volatile because it is set on
+     * the main thread and read by the worker before every sleep; it is kept across restarts.
+     */
+    private volatile float playbackSpeed = NORMAL_PLAYBACK_SPEED;
     /**
      * Written on the main thread by the listener and spun on by the worker, hence volatile.
      */
@@ -185,9 +212,11 @@
         public void run() {
             iscountdown = true;
             long now = SystemClock.uptimeMillis();
-            // Aligns ticks to whole seconds of uptime, e.g. now = 12345 gives next = 12345 + 655 =
-            // 13000.
-            long next = now + (1000 - now % 1000);
+            // Read once per tick, so a speed change applies from the tick after the pending one.
+            long interval = scaleInterval(TICK_INTERVAL);
+            // Aligns ticks to whole multiples of the interval, e.g. at normal speed now = 12345
+            // gives next = 12345 + 655 = 13000, and at double speed 12345 + 155 = 12500.
+            long next = now + (interval - now % interval);
             mCalHandler.postAtTime(mTicker, next);
             countdown = countdown + 1;
         }
@@ -434,8 +463,10 @@
                                     playbackHelper.lock.wait();
                                 }
                             }
-                            // 40 ms per interpolated point sets the playback speed.
-                            Thread.sleep(40);
+                            // The sleep per interpolated point sets the pace: 40 ms at normal
+                            // speed. It is computed each time, so a speed chosen during the run or
+                            // while paused applies from the next sleep.
+                            Thread.sleep(scaleInterval(TIME_INTERVAL));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -634,6 +665,38 @@
         this.bigAngle = Integer.valueOf(bigAngle);
     }
 
+    /**
+     * Sets how fast the car walks the track, as a factor of the normal pace, e.g. 0.5 for half and
+     * 2 for double speed. May be called before, during or between runs, also while paused. The
+     * camera animations before and after the walk are not affected.
+     *
+     * @param speed positive factor; values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are
+     *              brought to the nearest bound
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated comparison, so that NaN is rejected together with zero and negative values.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        }
+        this.playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    /**
+     * Returns the factor in force, which differs from the requested one if that was out of bounds.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Converts an interval at normal speed to the current speed, e.g. 40 ms becomes 20 ms at double
+     * speed; the speed bounds keep the result above zero for the intervals used here.
+     */
+    private long scaleInterval(int interval) {
+        return Math.round(interval / playbackSpeed);
+    }
+
     //开始计时
     private void startTiming() {
         // Guarded so repeated calls while ticking do not reset the count.
@@ -693,8 +756,9 @@
         } else if (nRotateAngle - this.fAngle < bigAngle && nRotateAngle - this.fAngle > -bigAngle) {
             overTiming();
         }
-        // After jtime ticks of sustained change, e.g. three seconds, the camera turns and fAngle
-        // takes the negated raw heading.
+        // After jtime ticks of sustained change the camera turns and fAngle takes the negated raw
+        // heading; the ticks follow the playback speed, so the wait covers a similar stretch of
+        // track at any pace.
         if (countdown >= jtime) {
             MapViewUtils.setstarRotate(mapView, tempnRotateAngle);
             overTiming();
